The date range picker on the stocktake batch list works badly. Opening either picker always starts at today instead of the date already shown, so correcting a start date means scrolling away from the current value. The day wheel always offers 31 days, and an impossible choice such as 31 April is silently changed on confirm. Nothing stops a start date later than the end date, which sends a range that can never match and shows an empty list. The picker should start from the shown date, offer only real days for the chosen month, and refuse an inverted range.

The two arrows next to the start and end dates each call initView with the matching TextView, then initData and initEvent. initView builds the popup and wires cancel and confirm. initData then resets year, mooth and day to today through getYear, getMooth and getDay, fills the three wheels, and places them on today. The text already in tv is never read, so confirming without scrolling writes today into the field, whatever it showed before.

The day wheel is filled with 1 to 31 regardless of month. The confirm handler compensates: it computes maxDay from a GregorianCalendar for the selected year and month and lowers day if it is too large. The user picks 31 in April and gets 30 in the field, with no hint that their choice changed. In February the gap is two or three days.

The confirm handler also writes the picked date without looking at the other field. bt_confirm later saves both texts into preferences, and setAdance_filter turns them into BeginDate with " 00:00:00" and EndDate with " 23:59:59". Take a start of 2023-05-01 and an end picked as 2023-04-30. Today the request carries BeginDate 2023-05-01 00:00:00 and EndDate 2023-04-30 23:59:59, and the list comes back empty with no sign of why. That is the real cost of these gaps: a filter the user believes is valid returns nothing.

I want to keep the date work inside the picker. initView has to know which end of the range it is editing, so it gets a boolean, isStart, next to the TextView. Both arrow cases in onViewClicked pass it, tvStime with true and tvEtime with false. initView is private and only those two cases call it, so changing its signature touches nobody else.

Seeding moves into initView because that is where tv is known. A small parser reads "yyyy-MM-dd" into year, 1-based month and day. It returns null if the text does not split into three numeric parts, if the month is outside 1 to 12, if the day exceeds the month's real length, or if the year is below 1 or above 9999. With a readable date the fields take its values; otherwise they fall back to getYear, getMooth and getDay as before. onCreate and bt_clear write the fields with the same yyyy-MM-dd pattern, so in practice the parse succeeds. The fallback only matters if the text is ever something else. initData then stops resetting the selection and uses the fields it finds.

The year wheel keeps its base range of 2000 to 2030, moved into two named constants. It widens to include the selected year when that year falls outside. Today, a current year outside the range leaves the wheel with no position set while year still holds the real value. Widening removes that mismatch. The year position is simply year minus the first year on the wheel, which replaces the loop that searched the labels for getYear().

Day labels come from a helper that rebuilds list_day from 1 to the month's maximum. It clamps day into that range and sets the wheel position to day minus one. initData calls it once, and the year and month listeners call it after updating their fields. The year listener needs it too, because February's length depends on the year. Take the 31st of January and then month 2 in a non-leap year: the wheel shrinks to 28 entries and day becomes 28, in plain view. The day listener gains a bounds check on the index, since the list can now shrink under it.

The month length calculation used to be inline in the confirm handler. It now becomes getMaxDay, shared by the parser, the day refill and the confirm clamp. I keep the clamp in confirm as a guard rather than trusting that the wheel and the fields always agree. Formatting also moves into a helper using the same zero-padded expression as before, so the text written to tv keeps exactly the shape bt_confirm saves and setAdance_filter sends.

For the range check, confirm parses the other field and compares the two dates. A start later than the end, or an end earlier than the start, brings up ShowAlertMessage.ShowAlertTipDialog with "操作失败", the title this screen already uses, and a short message. The handler then returns without writing tv and without dismissing the popup, so the user can choose again. Equal dates are allowed, since a one-day range is meaningful. If the other field cannot be parsed, no comparison is made and the old behaviour remains.

To compare, I turn each date into year times 10000 plus month times 100 plus day. String comparison would also work for the zero-padded form. The numeric key, though, does not care how the other field was padded, and a year capped at 9999 keeps it well inside an int. In the example above, the end picked as 2023-04-30 gives 20230430 against a start of 20230501, so it is refused. The same end picked as 2023-05-20 gives 20230520 and is accepted.

Another option would be to shift the other field automatically, for example pulling the end forward when the start passes it. I decide against it. It would change a field the user is not looking at, and bt_confirm saves both fields at once, so the surprise would go straight into the query. Refusing is explicit. The cost is that moving a whole range forward means editing the end first, which seems acceptable.

Nothing outside the picker changes. bt_confirm still saves the two texts and queries. bt_clear and onCreate still set the first of the month and today. Preference keys, the request fields and their formats are untouched. The comments that describe the old behaviour have to follow: the note on the selection fields, the one on the option lists, the one over the three getters, and the clamp comment in confirm.

One assumption is that LoopView accepts setItems again after the wheel is built, and that setCurrentPosition after it lands on the new list. The picker already calls both on every opening, so this is probably safe. It is still worth checking on a device when switching from January to February.

A test should open the end picker with the fields at 2023-05-01 and 2023-05-20 and check that the wheels start at 2023, 5 and 20. It should check that February of a non-leap year offers 28 day labels and a leap year 29, and that selecting day 31 and then month 4 leaves day at 30. It should also confirm that an end of 2023-04-30 leaves tvEtime unchanged and keeps the popup open, while an equal start and end are accepted.

@@ -139,10 +139,15 @@
     //获取每日日期
     TextView tv_confirm, tv_cancel;
     /**
-     * Current picker selection; mooth is 1-based (1 to 12), so the confirm handler subtracts one
-     * for GregorianCalendar.
+     * Current picker selection; mooth is 1-based (1 to 12), so getMaxDay subtracts one for
+     * GregorianCalendar. initView seeds it from the date the field already shows.
      */
     int year, mooth, day;
+    /**
+     * Default bounds of the year wheel; initData widens them when the selected year lies outside.
+     */
+    private static final int PICKER_MIN_YEAR = 2000;
+    private static final int PICKER_MAX_YEAR = 2030;
     LoopView loopView_year, loopView_mooth, loopView_day;
     private Context mContext;
     /**
@@ -519,14 +524,14 @@
                 onBackPressed();
                 break;
             case R.id.iv_sarrow:
-                // initView must run first: it creates the popup and assigns the loop views that
-                // initData and initEvent use.
-                initView(tvStime);
+                // initView must run first: it creates the popup, assigns the loop views and reads
+                // the date already in the field, all of which initData and initEvent use.
+                initView(tvStime, true);
                 initData();
                 initEvent();
                 break;
             case R.id.iv_earrow:
-                initView(tvEtime);
+                initView(tvEtime, false);
                 initData();
                 initEvent();
                 break;
@@ -739,18 +744,21 @@
     }
 
     /**
-     * Option labels for the three loop views. initData refills them each time a picker opens, and
-     * the listeners parse the selected label back into year, mooth and day.
+     * Option labels for the three loop views. initData refills them each time a picker opens, the
+     * day labels are refilled whenever the year or month changes, and the listeners parse the
+     * selected label back into year, mooth and day.
      */
     ArrayList<String> list_year = new ArrayList<>();
     ArrayList<String> list_mooth = new ArrayList<>();
     ArrayList<String> list_day = new ArrayList<>();
 
     /**
-     * Builds a bottom popup of three loop views for the date in tv. Confirm writes the picked date
-     * back to tv as yyyy-MM-dd; cancel leaves tv unchanged.
-     */
-    private void initView(final TextView tv) {
+     * Builds a bottom popup of three loop views for the date in tv, starting from the date tv
+     * already shows. isStart tells whether tv holds the start or the end of the range. Confirm
+     * writes the picked date back to tv as yyyy-MM-dd unless it would put the start after the
+     * end; cancel leaves tv unchanged.
+     */
+    private void initView(final TextView tv, final boolean isStart) {
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.poptime, null);
         final PopupWindow popWnd = new PopupWindow(mContext);
@@ -763,6 +771,18 @@
         loopView_day = (LoopView) contentView.findViewById(R.id.loopView_day);
         tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        // Seeds the selection from the date the field shows; a text that is not a yyyy-MM-dd date
+        // falls back to today.
+        int[] shown = parseDateText("" + tv.getText());
+        if (shown != null) {
+            year = shown[0];
+            mooth = shown[1];
+            day = shown[2];
+        } else {
+            year = getYear();
+            mooth = getMooth();
+            day = getDay();
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -772,16 +792,31 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GregorianCalendar months are 0-based, hence mooth - 1. The day list always
-                // offers 31 days, so an impossible day is clamped: month 4 with day 31 gives
-                // maxDay 30, so day becomes 30.
-                int maxDay = new GregorianCalendar(year, mooth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The day wheel only offers the days of the chosen month, so the clamp is a guard:
+                // month 4 with day 31 gives maxDay 30, so day becomes 30.
+                int maxDay = getMaxDay(year, mooth);
                 if (day > maxDay) {
                     day = maxDay;
                 }
+                // A start after the end, or an end before the start, would make the query return
+                // nothing, so it is refused and the popup stays open for another choice. A field
+                // that holds no readable date is not compared.
+                int[] other = parseDateText("" + (isStart ? tvEtime.getText() : tvStime.getText()));
+                if (other != null) {
+                    int picked = dateKey(year, mooth, day);
+                    int bound = dateKey(other[0], other[1], other[2]);
+                    if (isStart && picked > bound) {
+                        ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", "开始日期不能晚于结束日期", 0);
+                        return;
+                    }
+                    if (!isStart && picked < bound) {
+                        ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", "结束日期不能早于开始日期", 0);
+                        return;
+                    }
+                }
                 // Zero-pads month and day: year y, month 4 and day 7 give "y-04-07", the same
                 // yyyy-MM-dd form that onCreate writes.
-                tv.setText(year + "-" + (mooth < 10 ? "0" + mooth : mooth) + "-" + (day < 10 ? "0" + day : day));
+                tv.setText(formatDate(year, mooth, day));
                 popWnd.dismiss();
             }
         });
@@ -790,64 +825,59 @@
     }
 
     private void initData() {
-        // Resets the selection to today each time, so the picker ignores the date already in tv;
-        // confirming without scrolling writes today.
-        year = getYear();
-        mooth = getMooth();
-        day = getDay();
+        // Starts from the selection initView read from the field, so confirming without
+        // scrolling keeps the date the field already shows.
         list_year.clear();
-        // Years 2000 to 2030 inclusive, 31 entries; if the current year is outside that range, no
-        // year position is set.
-        for (int i = 2000; i < 2031; i++) {
+        // Years PICKER_MIN_YEAR to PICKER_MAX_YEAR inclusive, widened so the selected year is
+        // always on the wheel.
+        int firstYear = Math.min(PICKER_MIN_YEAR, year);
+        int lastYear = Math.max(PICKER_MAX_YEAR, year);
+        for (int i = firstYear; i <= lastYear; i++) {
             list_year.add(i + "");
         }
         loopView_year.setItems(list_year);
-        for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i)) == getYear()) {
-                loopView_year.setCurrentPosition(i);
-            }
-        }
+        loopView_year.setCurrentPosition(year - firstYear);
         list_mooth.clear();
         for (int i = 1; i < 13; i++) {
             list_mooth.add(i + "");
         }
         loopView_mooth.setItems(list_mooth);
         // Month and day positions are the value minus one because both lists start at 1.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
-
-        list_day.clear();
-        for (int i = 1; i < 32; i++) {
-            list_day.add(i + "");
-        }
-        loopView_day.setItems(list_day);
-        loopView_day.setCurrentPosition(getDay() - 1);
+        loopView_mooth.setCurrentPosition(mooth - 1);
+        refreshDayItems();
     }
 
     private void initEvent() {
-        // These listeners only update the fields; tv changes only on confirm.
+        // These listeners only update the fields and the day labels; tv changes only on confirm.
         loopView_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 year = Integer.parseInt(list_year.get(index));
+                // February has 29 days only in leap years, so the day labels follow the year too.
+                refreshDayItems();
             }
         });
         loopView_mooth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mooth = Integer.parseInt(list_mooth.get(index));
+                refreshDayItems();
             }
         });
         loopView_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                day = Integer.parseInt(list_day.get(index));
+                // The day list shrinks with short months, so an index past its end is ignored.
+                if (index >= 0 && index < list_day.size()) {
+                    day = Integer.parseInt(list_day.get(index));
+                }
             }
         });
     }
 
     /**
-     * These three give initData its starting selection; the month must be 1-based because initData
-     * subtracts one for the list index.
+     * These three give the picker its starting selection when the field holds no readable date;
+     * the month must be 1-based because initData subtracts one for the list index.
      */
     public int getDay() {
         return TimeUtil.getTimeInt("d");
@@ -860,4 +890,71 @@
     public int getYear() {
         return TimeUtil.getTimeInt("yyyy");
     }
+
+    /**
+     * Refills the day wheel with the days of the selected month and clamps day to them. Example:
+     * moving from day 31 of month 1 to month 2 of a non-leap year leaves 28 entries and day 28.
+     */
+    private void refreshDayItems() {
+        int maxDay = getMaxDay(year, mooth);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        list_day.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            list_day.add(i + "");
+        }
+        loopView_day.setItems(list_day);
+        loopView_day.setCurrentPosition(day - 1);
+    }
+
+    /**
+     * Number of days in month m (1-based) of year y; GregorianCalendar months are 0-based, hence
+     * m - 1.
+     */
+    private int getMaxDay(int y, int m) {
+        return new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into {year, month, day} with a 1-based month, or returns null when
+     * the text is not such a date. Example: a day 30 in month 2 gives null.
+     */
+    private int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > getMaxDay(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates as numbers: year y, month 5 and day 1 give y * 10000 + 501.
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero-padded month and day.
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+    }
 }
